Holograms spawned through the core can only be found again if the caller keeps its own reference. There is no way to address a hologram by a stable name, so code that rebuilds holograms, such as loading them again from world data, stacks duplicates on top of the old ones instead of replacing them. There is also no single call that despawns every tracked hologram, for example when the plugin shuts down. Holograms should be spawnable under a unique id, so they can be looked up, replaced and removed by that id. Removing all holograms at once should also be possible. Existing unnamed spawning and removal must keep working exactly as today.

Right now the core tracks holograms in a single `holos` list. Both `spawnHologram` overloads build a `Hologram`, append it to that list, call `show()` and return it. `removeHolo(Hologram)` calls `hide()` first and then drops the object from the list. `getHologramms` hands out the list itself. A hologram has no identity here other than the Java reference, so the only way to reach a specific one later is to keep the returned object around yourself, or to search the raw list and guess which entry is meant.

That is the cause of the awkwardness. Take a caller that spawns a hologram from stored data, as the world file code probably does when it calls `UnionCore.spawnHologram(text, loc)`. If it runs twice, say on a reload, nothing connects the second hologram to the first. Both stay in the list and both are shown at the same spot. To avoid that, the caller would need its own id-to-hologram bookkeeping, and every plugin built on the core would end up writing the same map.

The fix belongs in this class because it already owns the tracking. I am adding a `Map<String, Hologram> namedHolos` next to `holos` and initialising it in the constructor beside the list. It is a plain `HashMap`, since ordering of ids does not matter and the list already keeps spawn order. Named holograms still go into `holos` as well, so `getHologramms` continues to report every spawned hologram, named or not. The existing hologram test expects `List.of(h)` from that method after a single spawn, and this stays true.

For spawning, I add two overloads that take an id as their first parameter: `spawnHologram(String id, String text, Location loc)` and `spawnHologram(String id, List<String> text, Location loc)`. They have three parameters and the existing ones have two, so overload resolution for current calls such as `spawnHologram(text, loc)` or `spawnHologram(List.of(...), loc)` is unaffected. Both delegate to a private helper `spawnNamed`. It rejects a null id with an `IllegalArgumentException`, because a null key in a `HashMap` would quietly work and then never be reachable through a sensible id. If a hologram is already registered under the id, the helper removes it through the normal `removeHolo(Hologram)` path. Then it registers the new one in both collections and calls `show()`, the same as the unnamed path.

I considered a different design: adding an id parameter to the existing methods, or attaching an id to `Hologram` itself. The first breaks every caller. The second reaches into a class whose API is not part of this work, and I only know it through its constructors, `show()` and `hide()`. Keeping the id in a map owned by the core leaves `Hologram` untouched and keeps the change local.

Replacing on a duplicate id is deliberate. The main reason to name a hologram is to say "this one, not another one", so spawning under an existing id should end with exactly one hologram for that id. For example, call `spawnHologram("spawn", "Welcome", loc)` and then `spawnHologram("spawn", "Hello", loc)`. Today's closest equivalent, two unnamed calls, leaves two entries in `holos`, both shown. With the new lines, the first hologram is hidden and dropped from the list, the list holds only the second, and `getHologram("spawn")` returns the second. The old hologram goes through `removeHolo`, so it is despawned before it stops being tracked, which is the order the existing comment promises.

Removal needs care in both directions. `removeHolo(Hologram)` keeps its current behaviour of `hide()` followed by `holos.remove(holo)`. It also now drops any map entry whose value is that exact object, using `namedHolos.values().removeIf(h -> h == holo)`. I compare by reference on purpose, because I do not know whether `Hologram` overrides `equals`. Reference identity is what "this tracked hologram" means here. Without this step, removing a named hologram through the object would leave a stale id that points to a despawned hologram.

The new `removeHolo(String id)` looks the id up and returns `false` if nothing is registered. Otherwise it goes through `removeHolo(Hologram)` and returns `true`. So `removeHolo("missing")` returns false and touches nothing. Because it routes through the object overload, there is one place that defines what removal means. The existing test calls `removeHolo(h)` with `h` typed as `Hologram`, so adding a `String` overload does not create ambiguity there. Only a literal `removeHolo(null)` would become ambiguous, and passing null was never valid, since the current code would call `hide()` on it.

For bulk cleanup, `removeAllHolograms()` hides every tracked hologram and then clears both the list and the map. It iterates over a copy of `holos` so that nothing modifies the list during the loop. I hide through the objects directly rather than calling `removeHolo` for each one. That avoids a linear `remove` and a map scan per hologram while giving the same end state: everything despawned, nothing tracked. The despawn still happens before tracking stops.

For lookup, `getHologram(String id)` returns the registered hologram or null. `getHologramIds()` returns an unmodifiable view of the key set, so callers can list names without being able to corrupt the registry. This needs `Collections`, `HashMap`, `Map` and `Set` from `java.util`, all standard library, added next to the existing `ArrayList` and `List` imports.

One edge case comes from the existing design. `getHologramms` deliberately returns the internal list, and its comment says caller changes alter the tracked holograms. If a caller removes a named hologram straight from that list, its id stays registered. I am not changing that contract, because callers may rely on it. Instead I extend the comment to say so and to point at `removeHolo` as the way to drop a named hologram cleanly. Another edge case: spawning a named hologram and then spawning an unnamed one with the same text does not interact at all. Only the map ties ids to holograms.

Nothing else in the class changes. GUI, world, potion, messenger, scoreboard and economy handling are untouched. The constructor only gains the map initialisation, which runs before anything could spawn a hologram, and the instance is assigned before it.

A test should pin several things down. Spawning two holograms under the same id leaves exactly one entry in `getHologramms()`, and `getHologram(id)` returns the newer one. `removeHolo(id)` returns true once and false on a second call, and afterwards both `getHologram(id)` and the list are empty. Removing a named hologram via the object also clears `getHologramIds()`. `removeAllHolograms()` empties the list and the id set together. A null id throws `IllegalArgumentException`. The existing unnamed spawn and remove assertions should keep passing unchanged.

@@ -2,7 +2,11 @@
 
 import java.io.File;
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
+import java.util.Set;
 
 import org.bukkit.Location;
 import org.bukkit.inventory.Inventory;
@@ -35,6 +39,10 @@
 
 	private final Main main;
 	private final List<Hologram> holos;
+	/**
+	 * Holograms spawned under an id. Every value is also contained in holos.
+	 */
+	private final Map<String, Hologram> namedHolos;
 	private final GUIManager guimanager;
 	private final WorldManager wmanager;
 	private Economy eco = null;
@@ -48,6 +56,7 @@
 		// instance.main.
 		instance = this;
 		holos = new ArrayList<>(0);
+		namedHolos = new HashMap<>();
 		guimanager = new GUIManager();
 		wmanager = new WorldManager();
 		potmanager = new PotionEffectManger();
@@ -123,14 +132,76 @@
 	}
 
 	/**
+	 * Creates a new Hologram with given text and registers it under the given id.</br>
+	 * A Hologram already registered under this id is despawned and replaced.</br>
+	 * The Hologram will be automatically shown to all players
+	 * 
+	 * @param id   unique id of the Hologram, must not be null
+	 * @param text
+	 * @param loc
+	 * @return the Hologram
+	 */
+	public static Hologram spawnHologram(String id, String text, Location loc) {
+		return spawnNamed(id, new Hologram(text, loc));
+	}
+
+	/**
+	 * Creates a new Hologram with given text lines and registers it under the given
+	 * id.</br>
+	 * A Hologram already registered under this id is despawned and replaced.</br>
+	 * The Hologram will be automatically shown to all players
+	 * 
+	 * @param id   unique id of the Hologram, must not be null
+	 * @param text
+	 * @param loc
+	 * @return the Hologram
+	 */
+	public static Hologram spawnHologram(String id, List<String> text, Location loc) {
+		return spawnNamed(id, new Hologram(text, loc));
+	}
+
+	private static Hologram spawnNamed(String id, Hologram holo) {
+		if (id == null)
+			throw new IllegalArgumentException("Hologram id must not be null");
+		Hologram old = instance.namedHolos.get(id);
+		// The replaced hologram is despawned before the new one is shown.
+		if (old != null)
+			removeHolo(old);
+		instance.namedHolos.put(id, holo);
+		instance.holos.add(holo);
+		holo.show();
+		return holo;
+	}
+
+	/**
 	 * Returns a List of all currently spawned Hologram
 	 * 
 	 * @return {@link List}
 	 */
 	public static List<Hologram> getHologramms() {
 		// Returns the internal list itself, so changes made by callers alter the tracked
-		// holograms.
+		// holograms. Removing a named hologram from this list does not unregister its id,
+		// use removeHolo for that.
 		return instance.holos;
+	}
+
+	/**
+	 * Returns the Hologram registered under the given id
+	 * 
+	 * @param id the id of the Hologram
+	 * @return the Hologram or null if no Hologram is registered under the id
+	 */
+	public static Hologram getHologram(String id) {
+		return instance.namedHolos.get(id);
+	}
+
+	/**
+	 * Returns the ids of all currently registered Holograms
+	 * 
+	 * @return unmodifiable {@link Set} of ids
+	 */
+	public static Set<String> getHologramIds() {
+		return Collections.unmodifiableSet(instance.namedHolos.keySet());
 	}
 
 	/**
@@ -142,6 +213,32 @@
 		// The hologram is despawned before it stops being tracked.
 		holo.hide();
 		instance.holos.remove(holo);
+		instance.namedHolos.values().removeIf(h -> h == holo);
+	}
+
+	/**
+	 * Removes and despawns the Hologram registered under the given id
+	 * 
+	 * @param id the id of the Hologram
+	 * @return true if a Hologram was registered under the id
+	 */
+	public static boolean removeHolo(String id) {
+		Hologram holo = instance.namedHolos.get(id);
+		if (holo == null)
+			return false;
+		removeHolo(holo);
+		return true;
+	}
+
+	/**
+	 * Removes and despawns all currently spawned Holograms, named or not
+	 */
+	public static void removeAllHolograms() {
+		// All holograms are despawned before they stop being tracked.
+		for (Hologram holo : new ArrayList<>(instance.holos))
+			holo.hide();
+		instance.holos.clear();
+		instance.namedHolos.clear();
 	}
 
 	/**
